When the system blocks notifications for the app, the message settings screen turns off the private-message, comment and praise switches and locks them. Tapping one of those rows then does nothing at all, and nothing tells the user why the switch won't move or how to unlock it. The only way out is to notice that the master switch leads to the system settings. Tapping a locked row should explain that system notifications are off and offer to open the same system notification page. Rows that are not locked should behave as they do today.

Today the screen has one route to the system notification page. `onClick` checks `v == allMsgSwitch` and calls `showNotificationSettingsDialog()`, which asks "是否进入系统通知设置页面" and, once confirmed, opens the settings screen that suits the API level. In `initViews`, only `allMsgSwitch` gets the activity as its click listener. The three sub-switches get a state-change listener, and their rows, `privateMsgLayout`, `commentLayout` and `praiseLayout`, get no listener at all.

If `areNotificationsEnabled()` is false, `initViews` writes the three flags as false, sets the switches off and calls `setEnabled(false)` on each. `onRestart` does the same when the permission goes from allowed to blocked. The user then sees three dead rows. A tap on one reaches no handler, so there is no hint that the lock comes from the system setting. That gap is what I want to close.

I attach the handler to the rows rather than the switches. A disabled `ShSwitchView` probably swallows or ignores taps, and I would rather not depend on how that custom widget treats clicks while disabled. The rows are plain `RelativeLayout`s, so giving them `setOnClickListener(this)` works no matter what the switch inside does. Taps that land on the switch itself may still be swallowed. Taps anywhere else on the row, including the label, which is the natural place to tap, reach the activity. The switches' own listeners stay untouched, so state changes are still stored and NIM is still toggled exactly as now. The existing test that calls `performClick()` on `R.id.comment_switch` hits the switch and not its row, so it should behave as it does today.

In `onClick` I keep reference comparisons, the same style the method already uses, and add one branch for the three rows. That branch checks `NotificationManagerCompat.from(this).areNotificationsEnabled()` directly instead of reading the switches' enabled state or the stored `allRemindSwitch` flag. The system permission is the real cause of the lock, and reading it at the moment of the tap avoids a stale answer if the stored flag and the UI ever drift apart. When notifications are allowed, the row branch does nothing. That matches today's behaviour for unlocked rows, where the switch inside is the only control. I am deliberately not making an unlocked row toggle its switch; that would be a separate change.

The prompt should say why the user is being sent away, not just ask the generic question. So `showNotificationSettingsDialog` gains a variant that takes the message text. The existing no-argument method stays and passes the current text "是否进入系统通知设置页面", so the master switch's dialog reads exactly as before. The row branch passes "系统通知已关闭，开启后才能设置该提醒，是否进入系统通知设置页面". The dialog is still built once and reused. Its title "通知设置" and outside-touch setting are still applied only on the first build, while the message now goes to `showConfirm` on every show. That works because `showConfirm` already takes the message as its first argument each time. The confirm handler is shared, so a row tap leads to the same intents per API level, including the same no-op on levels that match no branch.

An alternative would be a toast on the locked row with no dialog. But the user would still have to find the master switch to act on it, and the dialog already exists for exactly this job. Reusing it keeps one path to the settings page and one set of API-level branches.

Edge cases. When the user is logged out, `initViews` sets the three rows to `View.GONE`, so they cannot be tapped and the new listeners never fire. After the user comes back from the settings page with the permission granted, `onRestart` re-enables the switches when the stored flag was false. The next row tap then finds notifications enabled and shows nothing, which is right. If the permission was revoked while the screen was only paused, the check at tap time still reports blocked, and the dialog appears even if `onRestart` has not yet locked the switches. That is harmless and accurate.

Two examples. With notifications blocked, tapping the comment row today calls nothing. Afterwards, `onClick` receives `commentLayout`, `areNotificationsEnabled()` returns false, and the dialog opens with the explanatory message; on API 26 confirming opens `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. With notifications allowed, tapping the same row does nothing both today and afterwards, and tapping the master switch still shows "是否进入系统通知设置页面" as before.

Comments need mending. The note in `onClick` says only taps on the master switch open the dialog and that it is the only view given this click listener; neither holds afterwards, so it must describe both paths. The class header says the master switch asks for confirmation; I extend it to mention the locked rows. The dialog comment gains a clause saying the message is supplied on each show. I also put a short comment where the row listeners are registered, explaining why the rows take clicks.

A test should pin down three things. With notifications blocked, `performClick()` on `R.id.comment_layout` (and likewise the private and praise rows) shows the dialog with the new message. With notifications enabled, the same click shows no dialog and changes no `CacheManager` flag. Clicking `R.id.all_msg_switch` still shows the original message. The existing `comment_switch` click test should keep passing unchanged.

@@ -6,7 +6,9 @@
  * forces them off and locks them. onRestart runs when the screen returns to the foreground; it
  * compares the system state with the stored master flag and resets every flag and the NIM
  * notification toggle only when the two differ. Tapping the master switch asks for confirmation,
- * then opens the system notification page for this app.
+ * then opens the system notification page for this app. While notifications are blocked, tapping
+ * one of the locked sub-switch rows offers the same settings page with a message explaining why
+ * the row cannot be changed.
  */
 package com.dream.wedding.module.user;
 
@@ -99,6 +101,11 @@
         personalMsgSwitch.setOnSwitchStateChangeListener(this);
         commentSwitch.setOnSwitchStateChangeListener(this);
         praiseSwitch.setOnSwitchStateChangeListener(this);
+        // The sub-switch rows take clicks too, so a tap on a row locked by blocked notifications
+        // can point the user at the system settings instead of doing nothing.
+        privateMsgLayout.setOnClickListener(this);
+        commentLayout.setOnClickListener(this);
+        praiseLayout.setOnClickListener(this);
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         // The master switch holds no choice of its own: it always shows the system's current
         // permission. That value overwrites the stored master flag, so onRestart can later tell
@@ -202,14 +209,18 @@
     }
 
     private void showNotificationSettingsDialog() {
+        showNotificationSettingsDialog("是否进入系统通知设置页面");
+    }
+
+    private void showNotificationSettingsDialog(String message) {
         // The dialog is built once and reused; its title and outside-touch setting are applied
-        // only on that first build.
+        // only on that first build, while the message is passed in on every show.
         if (confirmDialog == null) {
             confirmDialog = new AppointDialog(this);
             confirmDialog.setCanceledOnTouchOutside(true);
             confirmDialog.setTitleText("通知设置");
         }
-        confirmDialog.showConfirm("是否进入系统通知设置页面", "取消", new View.OnClickListener() {
+        confirmDialog.showConfirm(message, "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         confirmDialog.dismissDialog();
@@ -248,10 +259,15 @@
 
     @Override
     public void onClick(View v) {
-        // The check compares references, so only taps on the master switch open the dialog; it is
-        // the only view given this click listener.
+        // The checks compare references. A tap on the master switch always opens the dialog; a
+        // tap on a sub-switch row opens it only while the system blocks notifications, because
+        // that is when the row's switch is locked.
         if (v == allMsgSwitch) {
             showNotificationSettingsDialog();
+        } else if (v == privateMsgLayout || v == commentLayout || v == praiseLayout) {
+            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                showNotificationSettingsDialog("系统通知已关闭，开启后才能设置该提醒，是否进入系统通知设置页面");
+            }
         }
     }
 
